When the tool box ad fails to load, its card keeps its place in the list with nothing inside, so users see a blank gap. The card should take up no height after a failed load, and come back at its normal size the next time it is bound.

A failed load today ends in onAdFailed, which only writes a log line. By then bind has already called removeAllViews on adContainer, so the container is empty, and nothing touches the card around it. The item view keeps whatever height its layout gave it, and the list goes on reserving that room. The cause is that the failure path never tells the item view that there is nothing to show.

Hiding adContainer alone would be the smaller step, but the card probably has padding or a fixed height of its own that would survive it. Setting the item view to GONE is not enough either, because RecyclerView still measures a hidden child from its layout params. So I set the height in the params to 0 as well as hiding the view. The height has to be remembered when the holder is built, since after a failure the params hold only 0. The ToolBoxAdapter gets its holders through create(parent), so the item view should already have its params at that point.

Recycling is the case that needs care: a holder collapsed by one failure is reused for a later bind. bind therefore restores the card before it clears the container and starts the new load, which means a loading card occupies the same room as it does now. A late failure from an earlier worker would collapse the wrong load's card, but the note on adWorker says only the last worker calls back. Vertical margins on the item, if the layout has any, would still leave a thin gap; that has to be checked in the layout.

Take a card whose params height is 240. After a failure it stays at 240 and blank under the present lines; under the new ones it goes to 0 and GONE, and the next bind puts it back to 240 and VISIBLE. With WRAP_CONTENT the stored value is -2 and is restored the same way. A test should pin down failure followed by a second bind, and that the message is still logged.

@@ -41,6 +41,11 @@
      * back.
      */
     private var adWorker: AdWorker? = null
+    /**
+     * The height the layout gives the card, kept so that bind can undo the collapse of a failed
+     * load.
+     */
+    private val cardHeight: Int = itemView.layoutParams.height
 
     companion object {
         @JvmStatic
@@ -75,9 +80,10 @@
                     adWorker?.show(activity)
                 }
 
-                // A failure is only logged. The container stays empty, because bind has already
-                // removed its old views.
+                // The container is empty, because bind has already removed its old views, so the
+                // card is collapsed until the next bind.
                 override fun onAdFailed(msg: String?) {
+                    setCardVisible(false)
                     LogUtils2.log("ToolBoxAd", "广告加载失败 $msg")
                 }
             }
@@ -85,7 +91,16 @@
         adWorker?.load()
     }
 
+    private fun setCardVisible(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        // RecyclerView still reserves room for a GONE item, so the height has to go to 0 too.
+        val params = itemView.layoutParams
+        params.height = if (visible) cardHeight else 0
+        itemView.layoutParams = params
+    }
+
     fun bind(activity: Activity) {
+        setCardVisible(true)
         // Clears the previous bind's banner so a recycled card does not keep showing an old ad
         // while the new one loads.
         adContainer.removeAllViews()
